Negative numbers always come out with the minus sign at the end. formatLong(-1234) gives "1,234-", and formatThousands does the same for any text containing a "-". That suits ledger-style output, but screens and exports that want the usual "-1,234" have no way to ask for it. They end up patching the string afterwards. Callers should be able to choose a leading minus sign when they format a long or a numeric string. The current trailing-sign output must stay the default, so existing callers see no difference.

Today formatThousands records whether the text contains a "-" at all and then strips every minus sign with replace. It groups the remaining integer digits in threes from the right and keeps any fraction after the first dot. At the very end, if a sign was seen, it returns result + "-". formatLong turns the long into a plain string through BigDecimal.valueOf(value).toPlainString() and passes it straight on. So the trailing sign is fixed in one place, the final return, and neither entry point takes anything that could change it.

The need is an option, not a new default. The class header and the comment above the last return both promise the trailing form, and other code in the program probably depends on "1,234-". I want the existing one-argument methods to behave exactly as now. Each gets a two-argument companion that takes a boolean leadingSign. formatLong(long) becomes a one-line delegate to formatLong(value, false), and formatThousands(String) delegates to formatThousands(text, false). The body that does the real work moves into the two-argument versions unchanged, apart from where the sign goes. Then there is only one copy of the grouping loop, and the defaults cannot drift apart.

I considered an enum for sign placement, or a general prefix and suffix pair, but the file only ever deals with one sign in one of two places. A boolean says that directly and fits the plain static-method style here. I also considered simply switching to the standard locale-aware number formatting. That would change grouping and fraction behaviour the current code defines itself: the fraction is kept exactly as typed, and a trailing dot survives as "1,234.". The option belongs inside the existing walk.

The only behavioural change sits at the final sign check. When hasNegativeSign is true and leadingSign is true, the method returns "-" + result. Otherwise it returns result + "-" as before, and when no sign was seen the result is returned untouched either way. Because hasNegativeSign comes from contains and the signs are removed with replace before grouping, the leading form also gets exactly one "-", however many the input had. For example, "--12" gives "-12" with the option and "12-" without it. That matches the existing rule that any minus makes the number negative, and I keep that rule rather than inventing sign parity.

Some worked values make the difference concrete. formatLong(-1234) stays "1,234-". formatLong(-1234, true) gives "-1,234". For formatThousands("-1234567.89", true) the sign is stripped, the tokenizer splits "1234567" from "89", the loop builds "1,234,567", the fraction is appended, and the result is "-1,234,567.89". The trailing-dot case "-1234." gives "-1,234." with the option, where today it gives "1,234.-". Long.MIN_VALUE prints as "-9,223,372,036,854,775,808" with the option, which avoids any negation overflow because the sign is handled as text.

The early return for an empty integer part is untouched. Input of "" or "-" still gives "", and the sign is still dropped, whatever leadingSign says. The comment there remains true. The null check with checkNotNullParameter stays at the top of the two-argument formatThousands. A null passed to the old overload still reaches it and fails the same way as today.

The comments need mending, since several now describe only the default. The class header says the sign is moved to the end. The comment above the hasNegativeSign line says one "-" is put after the result. The comment at the final return gives only the trailing example. I reword each to say the trailing form is the default and the leading form is chosen with leadingSign. I add short comments on the new overloads with one example each.

A test should pin down that both one-argument methods return byte-for-byte what they do now for positive, negative, fractional and trailing-dot inputs. It should also check that the two-argument forms with false agree with them, and that true gives "-1,234", "-1,234,567.89", "-1,234." and "-12" for "--12". Values without any sign, such as formatLong(1234, true) giving "1,234", must be unaffected by the flag. The all-sign input "-" must still give "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as text with a comma between each group of three integer digits. formatLong
  * turns a long into its plain digit string and hands it to formatThousands, which does the
- * grouping and moves any minus sign to the end.
+ * grouping and by default moves any minus sign to the end. Both also take a leadingSign option
+ * that keeps the minus sign in front instead.
  */
 package application;
 
@@ -13,18 +14,31 @@
 
 public abstract class NumberFormatKt {
     public static final String formatLong(long value) {
+        return formatLong(value, false);
+    }
+
+    // Like formatLong(long), but when leadingSign is true a negative value keeps its "-" in front,
+    // so formatLong(-1234, true) gives "-1,234".
+    public static final String formatLong(long value, boolean leadingSign) {
         BigDecimal bd = BigDecimal.valueOf(value);
         Intrinsics.checkNotNullExpressionValue(bd, "valueOf(...)");
         String plainString = bd.toPlainString();
         Intrinsics.checkNotNullExpressionValue(plainString, "toPlainString(...)");
-        return formatThousands(plainString);
+        return formatThousands(plainString, leadingSign);
     }
 
-    // Groups the integer digits in threes; a fraction after the first dot is kept as is.
+    // Groups the integer digits in threes; a fraction after the first dot is kept as is. Any minus
+    // sign is put after the grouped result.
     public static final String formatThousands(final String text) {
+        return formatThousands(text, false);
+    }
+
+    // Groups the integer digits in threes like formatThousands(String). When leadingSign is true,
+    // the minus sign is put before the grouped result instead of after it.
+    public static final String formatThousands(final String text, boolean leadingSign) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        // When contains finds "-", the sign is stripped by replace and one "-" is put after the grouped
-        // result.
+        // When contains finds "-", the sign is stripped by replace and one "-" is put before or after
+        // the grouped result, as leadingSign chooses.
         boolean hasNegativeSign = StringsKt.contains(text, "-", false);
         String integerPart = StringsKt.replace(text, "-", "", false);
         int length = integerPart.length();
@@ -64,8 +78,12 @@
         if (fractionPart.length() > 0) {
             result = result + "." + fractionPart;
         }
-        // The sign goes after the number: formatLong(-1234) gives "1,234-".
+        // By default the sign goes after the number: formatLong(-1234) gives "1,234-". With
+        // leadingSign it goes in front: formatLong(-1234, true) gives "-1,234".
         if (hasNegativeSign) {
+            if (leadingSign) {
+                return "-" + result;
+            }
             return result + "-";
         }
         return result;
